A recording stopped seconds before its end, or slightly past it, is reported at that exact position, so it never registers as watched to the end. Report the recording's end once playback reaches its closing moments, without short recordings counting as finished too early.

When progress is not live, updateZapiProgress offsets the player position from the recording start and formats the result. Only the isLive branch formats recordingInfo.getEndInMillis(). A viewer who leaves during the credits therefore sends a timestamp just short of the end, and a player that overshoots sends one beyond it. Whatever reads that value probably cannot tell either case from an unfinished viewing.

The branch that reports the end already exists, so I widen its condition instead of adding a third outcome. Simply capping the position at the duration would handle overshoot but not the viewer who stops during the credits. A fixed 30 second tail would cover both, yet it would swallow a large share of a brief recording, and all of one shorter than that. So the tail is 30,000 ms or a twentieth of the duration, whichever is smaller. Both figures are a judgement call and sit together as constants.

Take a start of 1,000,000 ms and an end of 4,600,000 ms, which makes an hour. Position 3,580,000 gives 4,580,000 today and will give 4,600,000, because the tail begins at 3,570,000. Position 3,605,000 gives 4,605,000 today and will also give 4,600,000. For a two-minute recording the tail is 6,000 ms, so position 100,000 is still offset from the start, while 114,000 reports the end.

If the end is not after the start, the duration says nothing useful, so the check answers false and the plain offset applies. Live reports short-circuit before the check and keep sending the end. Tests should pin both sides of the hour-long boundary, 3,569,999 and 3,570,000, plus an overshoot, the two-minute case, a zero duration and a live call. It still has to be checked that resuming from a reported end behaves sensibly, since a viewer who stops in the tail probably no longer returns to that exact spot.

@@ -84,7 +84,8 @@
             Logger.warn("RecordingPlayable", "updateZapiProgress(): Trying to update position with invalid positions")
             return
         }
-        val formattedTime = if (isLive) {
+        val formattedTime = if (isLive || isInFinalStretch(position)) {
+            // The closing moments count as watched, so they report the recording end as well.
             utils.formatTimestamp(recordingInfo.getEndInMillis())
         } else {
             // Offsets the player position from the recording start; for a start of 1,000,000 ms
@@ -164,6 +165,22 @@
     }
 
     override fun setWatchToken(watchToken: String?) {}
+
+    /**
+     * The final stretch is FINISHED_TAIL_MILLIS long, or a twentieth of the duration if that is
+     * shorter, so a brief recording does not count as finished too early.
+     */
+    private fun isInFinalStretch(position: Long): Boolean {
+        val duration = recordingInfo.getEndInMillis() - recordingInfo.getStartInMillis()
+        if (duration <= 0L) return false
+        val tail = minOf(FINISHED_TAIL_MILLIS, duration / FINISHED_TAIL_DIVISOR)
+        return position >= duration - tail
+    }
+
+    private companion object {
+        const val FINISHED_TAIL_MILLIS = 30_000L
+        const val FINISHED_TAIL_DIVISOR = 20L
+    }
 
     /**
      * Keeps the session repository and time formatter so each create call needs only playback
